The interrupt monitor mishandles failures around the files it opens. When the stop file has been read and its reason reported, a failure while closing the file fires a second interruption event with an empty reason. A scheduler stop can then be followed by a user interruption. On the flag side, if creating the stop flag or the first touch of the running flag fails, the flag that was already created is never released. And if releasing the running flag fails, the stop flag is never released either. Each stop should be reported once, and every flag the monitor acquired should be released.

The monitor does two things that involve cleanup. It reads the stop file to decide which interruption event to fire. It also holds two flag objects, one for the running file and one for the stop file, for as long as it watches the task. Both places have an ordering problem, where a failure during cleanup changes what the monitor reports or what it leaves behind.

In readInterruptReason the event is fired inside the inner try. The reader is then closed in the inner finally, and any IOException goes to the single catch, which fires fireInterruptedByUserEvent(""). That catch cannot tell a failed read from a failed close. Take a stop file whose first line is SCHEDULER. Today the scheduler event fires, then stopReader.close() throws, and the catch fires a user interruption with an empty reason as well. Listeners see two interruptions, and the second one is the wrong kind. With a line such as "cancelled by user" and a failing close, the user event fires twice: first with the line, then with "".

I want the catch to know whether a reason has already gone out. A local boolean, reported, starts false and is set right after the if/else that fires the event. In the catch, a read failure keeps today's behaviour: the open or readLine failed, reported is still false, and a user interruption with "" fires. A close failure after a successful report goes to fireLogErrorEvent(ioe), the same call run already uses for IOExceptions. That way it is still seen, but as an error and not as a second stop.

I thought about moving the fire calls out of the try entirely, after the reader is closed. That would need the fire methods to throw no checked IOException outside the try. fireInterruptedByUserEvent is already called from a catch block, so it is safe, but fireInterruptedBySchedulerEvent only appears inside the try, and I would rather not depend on its signature. The flag keeps the calls exactly where they are and keeps the order of events for every path that works today. It also needs no extra close helper. The javadoc and the catch comment both get a sentence on the new close case.

In run, the flags are created and the first touch is done before the try whose finally releases them. Suppose new FlagFile for the stop file throws after the running flag was created. Then rf is never released and the method goes straight to fireLogErrorEvent. The same happens if rf.touch() throws, and then neither flag is released. Whatever release does to the underlying files, it is skipped on exactly the path where something went wrong. The finally also calls rf.release() and then sf.release() in sequence, so an exception from the first call skips the second.

The fix I have in mind declares rf and sf as null before the outer try. The creation and the first touch move into the inner try, so the finally covers them. Inside the finally, a nested try/finally releases rf if it is not null and then always goes on to sf if it is not null. The outer catch of IOException stays where it is and still reports through fireLogErrorEvent. I keep release calls inside the region the IOException catch covers, and I add no catch of my own around release. That is deliberate: I do not know whether FlagFile.release declares IOException, and a catch for a checked exception that can never be thrown would not compile. The nested finally works either way. If release does throw, the exception still reaches the existing catch, and the stop flag has been released first.

The loop body does not change. count still starts at 1, the pause is still 2000 ms, completion is still checked before sf.isAlive(), and the touch and gc intervals at multiples of 30 and 15 stay the same. The comment about the first touch stays next to it. The comment in the finally is reworded because it said the flags are released "however the loop ends", which was never true for failures before the loop.

One edge case is the order when both the body and a release throw. As in any finally, the release exception replaces the earlier one, and only that one is logged. That is how the current structure behaves too, so I leave it alone. Another is a stop file that is empty. readLine returns null, the user event fires with null, reported becomes true, and a later close failure is logged. That matches the documented rule that a null line counts as a user interruption.

Tests should pin down the following. A stop file reading SCHEDULER with a reader whose close throws gives exactly one scheduler event and one log error, and no user event. A FlagFile for the stop file whose constructor throws still sees the running flag released. A failing touch releases both flags. A running flag whose release throws still lets the stop flag be released. The normal paths, a completed task, a stopped task and a live stop flag, should produce the same events as before.

@@ -21,9 +21,12 @@
 
     /**
      * Only a first line exactly equal to SCHEDULER counts as a scheduler stop. Any other line, a
-     * null line from an empty file, or a read error is reported as a user interruption.
+     * null line from an empty file, or a read error is reported as a user interruption. A failure
+     * to close the file after the reason has been reported is logged as an error instead of being
+     * reported as a second interruption.
      */
     private final void readInterruptReason() {
+        boolean reported = false;
         try {
             File file = UploadMsExchangeTask.getBackupSet(owner).getStopFile();
             // get reason from stop flag file, read and fire the event accordingly
@@ -34,26 +37,34 @@
                     UploadMsExchangeTask.getBackupSetEvent(owner).fireInterruptedBySchedulerEvent(line);
                 else
                     UploadMsExchangeTask.getBackupSetEvent(owner).fireInterruptedByUserEvent(line);
+                reported = true;
             }
             finally {
                 stopReader.close();
             }
         }
-        catch (IOException ioe) // error reading the stop flag file
+        catch (IOException ioe) // error reading or closing the stop flag file
         {
-            UploadMsExchangeTask.getBackupSetEvent(owner).fireInterruptedByUserEvent("");
+            // A reason that has already been reported is not followed by a second interruption;
+            // a close failure after that point is only logged.
+            if (reported)
+                UploadMsExchangeTask.getBackupSetEvent(owner).fireLogErrorEvent(ioe);
+            else
+                UploadMsExchangeTask.getBackupSetEvent(owner).fireInterruptedByUserEvent("");
         }
     }
 
     public final void run() {
+        FlagFile rf = null;
+        FlagFile sf = null;
         try {
-            FlagFile rf = new FlagFile(UploadMsExchangeTask.getBackupSet(owner).getRunningFile());
-            FlagFile sf = new FlagFile(UploadMsExchangeTask.getBackupSet(owner).getStopFile());
-            // The running file is touched once before the first pause, so it is fresh from the
-            // start.
-            rf.touch();
+            try {
+                rf = new FlagFile(UploadMsExchangeTask.getBackupSet(owner).getRunningFile());
+                sf = new FlagFile(UploadMsExchangeTask.getBackupSet(owner).getStopFile());
+                // The running file is touched once before the first pause, so it is fresh from the
+                // start.
+                rf.touch();
 
-            try {
                 int count = 1;
 
                 while (!UploadMsExchangeTask.isStopped(owner)) {
@@ -83,10 +94,18 @@
                 }
             }
             finally {
-                // Both flags are released however the loop ends. An IOException from creating or
-                // touching them is reported as a log error event.
-                rf.release();
-                sf.release();
+                // Every flag that was created is released however the body ends, also when creating
+                // the stop flag or the first touch fails, and the stop flag is released even when
+                // releasing the running flag fails. An IOException from creating, touching or
+                // releasing them is reported as a log error event.
+                try {
+                    if (rf != null)
+                        rf.release();
+                }
+                finally {
+                    if (sf != null)
+                        sf.release();
+                }
             }
         }
         catch (IOException ioe) {
